The word field's cleaning step damages some legitimate input. It looks at single chars and keeps only those that are letters. A combining accent typed or pasted after its base letter is dropped, so "cafe" followed by a combining acute is stored as "cafe" and never matches "café". Letters that take two chars are dropped entirely.

Cleaning should keep such letters and accents intact, and matching should treat composed and decomposed spellings as equal. Separately, an empty field should never count as a correct word and pull focus forward.

Today the lambda walks the raw input one char at a time and appends a char only when Character.isLetter(ch) is true. It then lowers the result with Locale.ROOT, stores it in the words map under the position, clears the error for that position, and compares the cleaned word with the expected word at position - 1 using equalsIgnoreCase. Filtering by single chars is what breaks on less common text.

The first weakness is combining marks. Many input methods, and text pasted from elsewhere, write an accented letter as the base letter followed by a combining mark such as U+0301. That mark is not a letter, so the loop drops it. For the input "cafe" + U+0301 with expected word "café", the current code stores "cafe". Since "cafe" does not equal "café" even ignoring case, focus stays where it is. The user sees a word that looks right and cannot tell why it fails.

The second weakness is letters outside the Basic Multilingual Plane. They are stored as a surrogate pair, and Character.isLetter(char) is false for each half, so the loop removes both halves. The letter vanishes from the stored word.

The third gap is in matching. equalsIgnoreCase treats an empty string as equal to another empty string. If an expected entry is empty, clearing the field counts as a correct answer and focus jumps to the next entry in order. A field that holds nothing should never be correct.

My approach is to compose the input with Normalizer.Form.NFC before cleaning. Any base-plus-accent pair that has a precomposed form becomes that single letter and passes the letter test on its own. Some combinations have no precomposed form, so I also keep a combining mark when it directly follows a kept letter. A small flag tracks this: it is set when a letter is appended, stays set across a run of marks, and resets on anything else. A stray mark at the very start, or one after a hyphen or digit, is still dropped. That matches the current intent of keeping only word material. A private helper checks the three combining-mark categories from Character.getType: NON_SPACING_MARK, COMBINING_SPACING_MARK and ENCLOSING_MARK. The loop moves by code points with codePointAt, appendCodePoint and Character.charCount, so surrogate pairs are judged and kept as whole letters.

I considered stripping accents from both sides instead, folding "café" to "cafe". That would make distinct words in some languages collide, and the stored word would no longer reflect what was typed. Composing keeps the user's text and makes the comparison fair. For the same fairness I compose the expected word too, after checking it is not null, because E0 yields null when the position lies outside the list. A decomposed entry then matches a composed entry from the keyboard. I only normalize the expected word; I do not change it in the list.

Lowering still uses Locale.ROOT after cleaning, so "Ap-ple 1" still becomes "apple" and the comment there stays accurate. Lowering keeps combining marks, so "CAFE" + U+0301 becomes "café" after composition and lowering. The words map, the removal from errorIndices and the focus lookup through the order list are untouched. When the word matches, the next order entry after orderIndex is still looked up, and focus still does not move when that lookup yields null. I do not change the way words are stored for positions, only their content. Plain ASCII input is stored exactly as before, since NFC leaves it unchanged and every letter is still a single code point.

Two examples show the change. Input "cafe" + U+0301 against expected "café": the current code stores "cafe" and does not move focus. The new code composes it to "café", keeps it, matches, and moves focus to the next field in order. Input "" against an empty expected entry: the current code stores "" and moves focus. The new code stores "" and leaves focus alone, because the non-empty check fails first.

Tests should cover these cases:
- a decomposed accent against a composed expected word, and the reverse;
- an accent with no precomposed form following a letter, kept in the stored word;
- a combining mark after a hyphen, dropped;
- a supplementary-plane letter surviving cleaning;
- empty input never moving focus.

The header comment also needs updating so it describes accent-preserving cleaning and says that only a non-empty word counts as a match.

@@ -1,11 +1,13 @@
 /*
- * Handles typed text for the word field at one position. It cleans the input, stores it in the
- * words map, clears that position's error, and moves focus on when the word matches. Positions
+ * Handles typed text for the word field at one position. It cleans the input, keeping each letter
+ * together with any accent typed after it, stores it in the words map, clears that position's
+ * error, and moves focus on when a non-empty word matches. Positions
  * count from one against expectedWords, which is read at position - 1, while orderIndex is this
  * field's place in the order list.
  */
 package app.onboarding;
 
+import java.text.Normalizer;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -41,14 +43,27 @@
         try {
             String input = (String) p1;
             b7.k.f("new", input);
-            // Keeps only the letters of the input.
+            // Composes the input first, so a base letter followed by a combining accent becomes
+            // the single precomposed letter wherever Unicode has one.
+            String composed = Normalizer.normalize(input, Normalizer.Form.NFC);
+            // Keeps only the letters of the input, together with any combining marks that follow
+            // a kept letter, so accents without a precomposed form are not stripped. It walks code
+            // points rather than chars, so letters that take two chars are kept whole.
             StringBuilder sb = new StringBuilder();
-            int length = input.length();
-            for (int i = 0; i < length; i++) {
-                char ch = input.charAt(i);
-                if (Character.isLetter(ch)) {
-                    sb.append(ch);
+            int length = composed.length();
+            boolean afterLetter = false;
+            int i = 0;
+            while (i < length) {
+                int codePoint = composed.codePointAt(i);
+                if (Character.isLetter(codePoint)) {
+                    sb.appendCodePoint(codePoint);
+                    afterLetter = true;
+                } else if (afterLetter && isCombiningMark(codePoint)) {
+                    sb.appendCodePoint(codePoint);
+                } else {
+                    afterLetter = false;
                 }
+                i += Character.charCount(codePoint);
             }
             String string = sb.toString();
             b7.k.e("toString(...)", string);
@@ -62,8 +77,14 @@
             // Editing clears any error for this position; ToggleWordLambda may add it back when
             // focus leaves the field.
             this.errorIndices.remove(Integer.valueOf(this.position));
-            // A correct word moves focus to the next field.
-            if (lowerCase.equalsIgnoreCase((String) O6.n_2.E0(this.position - 1, (List) this.expectedWords))) {
+            // A correct word moves focus to the next field. The expected word is composed the same
+            // way as the input, so a word stored with decomposed accents still matches, and an
+            // empty field never counts as correct, even against an empty expected word.
+            String expected = (String) O6.n_2.E0(this.position - 1, (List) this.expectedWords);
+            if (expected != null) {
+                expected = Normalizer.normalize(expected, Normalizer.Form.NFC);
+            }
+            if (!lowerCase.isEmpty() && lowerCase.equalsIgnoreCase(expected)) {
                 // The next field is the order entry after orderIndex, and when E0 yields null,
                 // focus does not move.
                 Number next = (Integer) O6.n_2.E0(this.orderIndex + 1, this.order);
@@ -76,4 +97,12 @@
             throw th;
         }
     }
+
+    // Tells whether a code point is a combining mark, such as an accent typed after its letter.
+    private static boolean isCombiningMark(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
+    }
 }
